The table settings screen turns down names that are actually free. Opening a table and saving it under its own name is answered with "Nama Meja Sudah Ada.", and a name given up by renaming its table stays blocked for the rest of the session, so two tables cannot swap names. The dialog also works directly on the table shown in the grid, so a refused name can linger there. Names should be judged against the tables as currently edited, an unchanged name should simply close the dialog, and a refused rename should leave the grid untouched.

The check in onTableSaved answers one question, whether the typed name is free, and it builds the answer from three loose facts: a lookup in the local store, a dataDeleted flag and a sameNameInList flag. Each was reasonable for the case it was meant for, but together they miss two common situations, and the branches around them are hard to follow. I want to replace the flags with one question that has one answer, and to make the dialog stop writing into the grid before that answer is known.

The first gap is a table meeting itself. The loop goes over every send entry and compares names case-insensitively, without excluding the entry being renamed. Say the send list holds "A1" and "A2", nothing is deleted, and I open "A1" and press save without typing. The loop reaches the entry for "A1", finds it live and sets sameNameInList. The condition dataDeleted==true && !sameNameInList is false, so the else branch runs, the toast says "Nama Meja Sudah Ada." and the dialog closes. The same happens when only the letter case changes, such as "a1" to "A1".

The second gap is a name released by a rename. The present code lets a name be reused when a flagged entry carries it, because dataDeleted skips the check on the stored lookup's result. A rename flags nothing. If "A1" becomes "C1" and I then add a new "A1", no send entry carries that name, so both flags are false, yet getTableByName still returns the stored row, since nothing reaches the store before an upload. The else branch sees tableFromName is not null and refuses. The old name stays blocked until the changes are saved.

That also rules out a swap. With "A1" and "B1" stored, going "A1" to "C1", "B1" to "A1", "C1" to "B1" is the natural way to do it, and the second step is where it stops today: the store still knows "A1" although the edited tables no longer have it.

The third problem is quieter. The dialog receives the model it is given through setModel, and for an existing table that is probably the very object in the display list. The accepted-rename branch supports this: it sets the name on the send entry and calls notifyItemChanged, but never sets it on the display entry, so the view has to be writing into the displayed object. If so, a refused rename has already altered the display entry by the time the toast appears, and the grid shows the wrong name on its next bind while the send list keeps the old one.

For the name question I put the live send entries first. They are the state that will be uploaded: the header says uploadTable sends the uuid and name of each unflagged entry. If another live entry has the name, ignoring case, it is taken. The entry being renamed is skipped by identity, which is safe because getSendData returns the object held in that list. A new table passes null and so excludes nothing.

The stored lookup comes second. Dropping it would be simpler, and if the send list always starts with every stored table it would be enough. That seeding happens in the adapter, though, and I would rather not rest the check on it. A stored row unknown to the send list should still block its name as it does now, so the lookup stays and only its verdict becomes more careful.

A stored name counts as released in two ways. Either a deleted entry, or the entry being edited, still carries it, which keeps the reuse of deleted names that dataDeleted allowed; or a send entry has the same non-empty uuid as the stored row. At that point no other live entry holds the name, so an entry with that uuid is deleted, renamed away, or the one being edited, and in each case the stored name is stale. I leave empty uuids out because addTable gives every new table an empty one, and matching on that would tie a stored row to an unrelated new table.

Replaying the examples under the new lines: with "A1" and "A2" in the list, opening "A1" and saving it unchanged finds the edited entry's name equal to the model's, so the dialog closes without a toast, and hasChanged is not set because there is nothing to save. Adding "A1" after "A1" became "C1" finds no live holder, then a stored row whose uuid belongs to the entry now called "C1", so the table is added. The swap goes through in all three steps by the same rule. Adding "a2" while "A2" is live is still refused with the same text.

For the dialog, I hand over a copy instead of the displayed object. The obvious alternative is to restore the old name when a rename is refused, but that needs the name remembered before the view opens and a correct undo on every path that does not accept it. A copy needs no undo. addData already makes one through Gson for the send list, so I move that round trip into a small helper and use it in both places, and ModelTableV2 is already known to go through it.

Once the dialog holds a copy, the accepted rename has to write the name itself, to the display entry as well as the send entry. That makes explicit what the header already claims about renames reaching both lists. The payload given to notifyItemChanged becomes the displayed model, which carries the new name by then, so an adapter that reads the payload should still get what it expects. For a new table the model coming back is still the one passed to addData, which adds it to the display list and a separate copy to the send list.

Several things stay as they are on purpose. A refused name still closes the dialog after the toast, and a successful add or rename still falls through to hasChanged = true. The comparison still upper-cases both sides, and the lookup still gets the upper-cased name. Deleting is untouched. TableSettingActivityTabletV2 extends this activity and TableListActivityV2 starts it by class; neither depends on anything that moves here, since the new helpers are private.

One thing needs checking outside this screen. After a swap, the upload pairs existing uuids with names that the store still assigns to other rows, and saveTables receives the whole send list along with the response. If it matches rows by name instead of by uuid, it could mix up the two tables. Deleting "A1" and adding a new "A1" in one session is already allowed and raises a similar overlap, so I expect it probably copes, but a swap is worth trying against it.

Tests should pin the decisions and not the helpers. Saving an unchanged name shows no toast and leaves hasChanged false. Adding a name released by a rename succeeds, and so does adding one released by a delete. The three-step swap ends with the names exchanged in both lists. A name held by another live table is refused in any letter case, and afterwards the display entry and the send entry both still have the old name. That last case guards the copy, because it fails as soon as someone passes the displayed object to the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Edits tables like the older screen but keeps them in ControllerTableV2 and syncs through
  * HttpConnectionManager, with this activity as its listener. The adapter holds two lists: a
- * display list and a send list of separate copies. Deletes only flag send entries, and renames are
- * written to both lists. Nothing uploads until the phone save item or the tablet home button.
+ * display list and a send list of separate copies. Deletes only flag send entries. The dialog edits
+ * a copy of the table, and a rename is written to both lists once its name is accepted. Names are
+ * judged against the send list first, since the store still holds the names from before this
+ * session. Nothing uploads until the phone save item or the tablet home button.
  * uploadTable then sends the uuid and name of each unflagged entry, and onSuccessWithData hands
  * the whole send list and the response data to saveTables, finishing with RESULT_OK when that
  * returns true.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,10 +75,16 @@
     adapter.getTableList().add(data);
 
     // The send list gets a separate copy of the table
+    adapter.getTableListSend().add(copyOf(data));
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies through Gson, so changes to the result never reach the given model.
+   */
+  private ModelTableV2 copyOf(ModelTableV2 data) {
     Gson gson = new Gson();
-    String json = gson.toJson(data);
-    adapter.getTableListSend().add(gson.fromJson(json, ModelTableV2.class));
-    adapter.notifyDataSetChanged();
+    return gson.fromJson(gson.toJson(data), ModelTableV2.class);
   }
 
   /**
@@ -95,6 +104,42 @@
   }
 
   /**
+   * Tells whether another table holds the name, ignoring case. The edited send entry, null for a
+   * new table, does not count against itself.
+   */
+  private boolean isNameTaken(String name, ModelTableV2 edited) {
+    String wanted = name.toUpperCase();
+    for (ModelTableV2 sendData : adapter.getTableListSend()) {
+      if (sendData != edited && !sendData.isDeleted()
+          && sendData.getName().toUpperCase().equals(wanted)) {
+        return true;
+      }
+    }
+    // The stored lookup uses the upper-cased name.
+    ModelTableV2 stored = controllerTable.getTableByName(wanted);
+    return stored != null && !isStoredNameReleased(stored, wanted, edited);
+  }
+
+  /**
+   * Only meaningful when no other live send entry holds the name. The stored name is then stale if
+   * its table was deleted or renamed in this session, or is the one being edited.
+   */
+  private boolean isStoredNameReleased(ModelTableV2 stored, String wanted, ModelTableV2 edited) {
+    // New tables all share the empty uuid, so it identifies nothing.
+    boolean hasUuid = !TextUtils.isEmpty(stored.getUuid());
+    for (ModelTableV2 sendData : adapter.getTableListSend()) {
+      if (hasUuid && stored.getUuid().equals(sendData.getUuid())) {
+        return true;
+      }
+      if ((sendData.isDeleted() || sendData == edited)
+          && sendData.getName().toUpperCase().equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A new table has an empty uuid, and that is what uploadTable sends for it.
    */
   public void addTable(View v) {
@@ -134,7 +179,8 @@
     dialogAddEditTable = DialogUtils.createAlertDialog(this, "", "", null);
 
     final AddOrEditMejaViewV2 viewAddTable = new AddOrEditMejaViewV2(this);
-    viewAddTable.setModel(model);
+    // The dialog gets a copy, so a refused name never reaches the displayed table.
+    viewAddTable.setModel(copyOf(model));
     if (position == -1) {
       viewAddTable.setTitle(getString(R.string.tambah_meja));
       viewAddTable.setDeleteVisiblity(View.GONE);
@@ -173,44 +219,29 @@
           return;
         }
 
-        // The stored lookup uses the upper-cased name.
-        ModelTableV2 tableFromName = controllerTable.getTableByName(model.getName().toUpperCase());
-
-        boolean dataDeleted = false;
-        boolean sameNameInList = false;
-        // Compares names case-insensitively against every send entry. A flagged match sets
-        // dataDeleted, and a live match sets sameNameInList.
-        for(ModelTableV2 dataSend : adapter.getTableListSend()){
-          if(dataSend.getName().toUpperCase().equals(model.getName().toUpperCase())){
-            if(dataSend.isDeleted()) {dataDeleted = true;} else {sameNameInList = true;}
-          }
-        }
-        // A name that was deleted in this session may be reused. A new table is added here, so the
-        // add below is skipped to avoid adding it twice.
-        if(dataDeleted==true && !sameNameInList){
-          if (position == -1) {
-            addData(model);
-          }
-        }
-        else {
-            // Otherwise the name is refused if it is stored locally or live in the send list. For
-            // example, "A1" deleted this session is accepted even though the store still holds it.
-            if ((tableFromName != null) || sameNameInList) {
-                  Toast.makeText(TableSettingV2Activity.this, "Nama Meja Sudah Ada.", Toast.LENGTH_SHORT).show();
-                dialogAddEditTable.dismiss();
-                return;
-            }
+        // The send entry at the same visible position, or null for a new table.
+        ModelTableV2 edited = position == -1 ? null : getSendData(position);
+
+        // An unchanged name leaves nothing to refuse and nothing to save.
+        if (edited != null && edited.getName().equals(model.getName())) {
+          dialogAddEditTable.dismiss();
+          return;
+        }
+
+        if (isNameTaken(model.getName(), edited)) {
+          Toast.makeText(TableSettingV2Activity.this, "Nama Meja Sudah Ada.", Toast.LENGTH_SHORT).show();
+          dialogAddEditTable.dismiss();
+          return;
         }
 
         if (position == -1) {
-          // Skipped when the table was already added in the reuse branch above.
-          if(dataDeleted == false){
-            addData(model);
-          }
+          addData(model);
         } else {
-          // The rename is copied to the send entry at the same visible position.
-          getSendData(position).setName(model.getName());
-          adapter.notifyItemChanged(position, model);
+          // The model is the dialog's copy, so the rename is written to both lists here.
+          ModelTableV2 displayed = adapter.getTableList().get(position);
+          displayed.setName(model.getName());
+          edited.setName(model.getName());
+          adapter.notifyItemChanged(position, displayed);
         }
 
         hasChanged = true;
